The pane-title lookup (the framework getter on API 28+, the tag read with an instanceof check below that) is written out in full four times across `sendPaneTitleEvent` and `setPaneTitle`. One of those copies carries a version check that can never be true. The lookup should happen once per call, so the copies cannot drift apart, and the behaviour must stay the same.

`sendPaneTitleEvent` already reads the pane title into `paneTitle` at the top. It then repeats the same long version-and-tag expression twice more when it fills event text: once for the visible titled pane and once for the `CONTENT_CHANGE_TYPE_PANE_DISAPPEARED` case. `setPaneTitle` has a fourth copy inside its pre-P branch. There, the `SDK_INT >= P` test is always false, and a comment has to explain that. Each copy also calls `getTag` twice. Four hand-maintained copies of the same lookup invite drift, for example if the tag key or the accepted type ever changes.

A shared static helper would remove more text, but it would touch every site plus a new method. The simpler fix uses what the method already has. `paneTitle` is the exact value the later copies recompute, so both event-text sites can add `paneTitle` directly. In the visible branch, `isVisible` implies `paneTitle != null`. In `setPaneTitle` the dead version check goes away, and the tag is read once into a local before the instanceof test. The old comment is replaced with one that states plainly that below API 28 the title lives only in the tag.

Edge cases:
- Nothing between the first read and the visible-branch `add` touches the title. It only queries visibility and the live-region mode and configures the event, so the value is identical.
- In the disappeared branch, `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent` run before the old re-read. A view subclass would have to change its own pane title inside those hooks for the result to differ, which is probably never done.
- A null title still adds null to the event text, as before.
- `setPaneTitle` still sets the tag before calling `sendPaneTitleEvent`, so the event still sees the new title.

A test should pin down that the event text matches the title in both branches.

Example: below API 28, a shown view in a visible window with tag "Settings" sends `TYPE_WINDOW_STATE_CHANGED` with text ["Settings"] both before and after the change. Calling `setPaneTitle(view, null)` on a view whose tag holds an Integer gives `existingTitle` null either way. `TextUtils.equals` then finds no change, so no delegate is installed and no event is sent.

@@ -109,13 +109,8 @@
             event.setEventType(eventType);
             event.setContentChangeTypes(changeType);
             if (isVisible) {
-                event
-                        .getText()
-                        .add(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                                ? u_2.a(view)
-                                : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                                        ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title)
-                                        : null);
+                // isVisible guarantees that paneTitle is non-null here.
+                event.getText().add(paneTitle);
                 // Only a titled pane that is visible is made important for accessibility.
                 if (view.getImportantForAccessibility()
                         == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -135,13 +130,7 @@
             event.setContentChangeTypes(changeType);
             event.setSource(view);
             view.onPopulateAccessibilityEvent(event);
-            event
-                    .getText()
-                    .add(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                            ? u_2.a(view)
-                            : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                                    ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title)
-                                    : null);
+            event.getText().add(paneTitle);
             accessibilityManager.sendAccessibilityEvent(event);
         } else if (view.getParent() != null) {
             try {
@@ -200,13 +189,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             u_2.d(view, accessibilityPaneTitle);
         } else {
-            // The version check is always false on this branch, so the title is read from the tag.
+            // Below API 28 the title lives only in the tag.
+            final Object titleTag = view.getTag(R.id.tag_accessibility_pane_title);
             final CharSequence existingTitle =
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                            ? u_2.a(view)
-                            : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                                    ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title)
-                                    : null;
+                    titleTag instanceof CharSequence ? (CharSequence) titleTag : null;
             // TextUtils.equals treats two nulls as equal, so clearing an already empty title
             // changes neither the delegate, the tag nor sends an event.
             if (!TextUtils.equals(existingTitle, accessibilityPaneTitle)) {
